A stop request can be lost. If a scan, a cleaning or a rule update is stopped and another of the same kind is requested before the first has ended, the first carries on as if nobody had stopped it: a halted scan reports success, and a cleaning goes on deleting files. A stop should hold for everything requested before it and for nothing requested later. A stopped scan should also skip the work it has not begun and report no further progress, yet still finish with the stop result and what it found. An update stopped while waiting should contact nothing.

The engine keeps three volatile booleans, scanStopped, cleanStopped and updateStopped, one for each kind of work. A stop call sets its flag to true, and the next request of that kind sets it back to false. The flag therefore belongs to the engine and not to the piece of work being stopped. That is only right if every stopped job has ended before the next request of its kind, and nothing here ensures that.

For scans the gap is easy to reach, because scanTrash clears the flag when the scan is submitted, not when it runs. The worker may still be busy with an earlier scan at that moment. Suppose scan A is running, the user stops it, and scan B is requested straight away. The stop sets scanStopped to true, the request for B sets it to false, and when A reaches its end it reads false and calls onScanFinish with RESULT_SUCCESS. The native side was told to stop, so A's set is probably partial, and the listener takes it for a complete one.

Cleaning is worse, since the flag decides whether files are deleted. Both cleanTrash methods clear cleanStopped at the start and run on the caller's thread, so two calls on two threads can overlap. Take a first cleaning of three chosen files of 100 bytes each, stopped after the first file. If a second cleaning starts before the first checks the flag again, the flag is false once more and the first call deletes all three and returns 300, although the user asked it to stop at 100.

Updates share the pattern: a new updateRule call clears updateStopped, so an earlier stopped update can report whatever code the rule update gave in place of RESULT_STOPPED. There is also a gap that needs no second request. The flag is read only in the onCompleted call, so an update stopped while it waits in the queue still makes its whole update call, and only the code passed to the listener differs.

Scans have the same late check. Within scanTrash the flag is read once, at the finish, after all four phases. A scan stopped during the first phase still asks the native rules for installation packages, cache and other files, still has the package manager parse every archive, and still reports 25, 50, 75 and 100. Whether the native stop carries over to those later calls is something I would have to check in the rules class, and I prefer not to depend on it.

What I want is a stop that applies to the jobs which exist when it is called and can never be withdrawn from them. I replace each boolean with a counter of stop calls. A small Job object copies the counter when the work is requested, and it is stopped as soon as the counter differs from its copy. The counter only goes up, so nothing a later request does can bring an older job back.

In the scan example, A takes count 0, the stop moves scanStops to 1, and B takes 1. At its finish A compares 1 with 0 and reports RESULT_STOP; B compares 1 with 1 and runs normally to RESULT_SUCCESS. In the cleaning example the first call holds 0 while the counter stands at 1, so its two remaining files are kept and it returns 100, and the second call holds 1 and is not affected.

I consider moving the reset into the worker's run method, which looks like the smaller repair. It fixes the running scan but breaks the waiting one: a stop called while a scan is queued would be cleared the moment that scan starts. It also does nothing for cleaning, which does not use the worker. The other route is a list of live jobs that a stop walks and marks. That works, but it needs locking and removal on every way out, including failures, and the counter gives the same result without either.

The copy has to be taken on the calling thread, before worker.execute, and not inside the runnable. That keeps what a caller gets today, where a stop that follows the request reaches the scan even if it has not started. For cleaning, the Job is made at the top of each cleanTrash call and handed down through the recursive clean, so every nested group checks the same one. A stop called before a cleaning begins still has no effect on it, as now.

With a per-job answer at hand, the scan can act on it earlier. I move the four phases into findTrash, which checks the job before the first phase, between phases, and before each archive, since parsing an archive is probably the costliest step outside the native rules. The advance helper reports a finished phase only while the job is live, and checks again after the callback, because a listener may well call stop from inside onProcess. A stopped scan thus sends no further progress but still gets its total, its set and RESULT_STOP.

Failures must keep their meaning. findTrash is called inside the existing try block, so anything thrown in a phase or in onProcess still ends in RESULT_FAIL with what the set holds by then. I declare it with throws Exception so that the helper puts no new demand on the native calls, whose signatures I have not checked. In scanAppTrash the progress call stays outside the try, where it is today, and a scan stopped in the queue ends with an empty result for the requested package.

In stopTrashScan the order matters: the counter moves first and the native stop comes second. When the halted native call returns, the worker must already see the job as stopped, or it could report progress and enter the next phase. One narrow race stays: if A ends by itself between the two statements and B starts, the native stop could touch B. The present code has the same window, and closing it needs a native stop that knows its scan, so I leave it.

Some things I leave alone on purpose. An item whose deletion has begun is finished, since clean counts an item's whole size or nothing, and breaking off inside a directory would leave its recorded size wrong. The rule update call is not interrupted once it is under way; a stop then only replaces the code, as before, and onProgress(100) is still sent. The public methods keep their signatures, which matters because AVLTurbojetEngine forwards to each of them directly.

A test should pin the overlap first: hold scan A inside onProcess(25), call stopTrashScan, request B, release A, and expect RESULT_STOP for A with no progress after 25, then the full 25 to 100 and RESULT_SUCCESS for B. A second case stops a queued update and checks that RESULT_STOPPED arrives without an update call. A third runs two cleanings on two threads with a stop between their starts, and checks that the first deletes no further entry while the second completes. These need the native rules replaced by a fake, which probably takes some setup.

@@ -4,8 +4,9 @@
  * Scans and rule updates run on one single-thread worker, so they never overlap and run in
  * submission order, and their listeners are called on that worker thread. Cleaning runs on the
  * caller's thread: it walks the chosen entries of a set recursively, deletes files and subtracts
- * what was freed from the sizes. The volatile stop flags may be set from any thread and are read
- * by the worker or the cleaning loop.
+ * what was freed from the sizes. Stops may come from any thread. They are counted, and each job
+ * compares the count with the one it took when it was requested, so a stop reaches every job
+ * requested before it and none requested after it.
  */
 package com.cyroza.engine.trash.core;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The trash engine: the native rule library finds trash (uninstalled apps' leftovers,
@@ -50,11 +52,12 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Context context;
     /**
-     * Only chooses the STOP result code; the native scan itself is halted through TrashRules.stop.
-     */
-    private volatile boolean scanStopped;
-    private volatile boolean cleanStopped;
-    private volatile boolean updateStopped;
+     * The stop calls so far, one count for each kind of work. They only go up, so a new job can
+     * never lift a stop that an older one has received.
+     */
+    private final AtomicInteger scanStops = new AtomicInteger();
+    private final AtomicInteger cleanStops = new AtomicInteger();
+    private final AtomicInteger updateStops = new AtomicInteger();
 
     private TrashEngine() {
     }
@@ -121,7 +124,8 @@
         if (listener == null) {
             return ReturnValue.INVALID_PARAMS;
         }
-        scanStopped = false;
+        // Taken here and not on the worker, so a stop also reaches a scan that is still waiting.
+        final Job job = new Job(scanStops);
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -129,25 +133,7 @@
                 listener.onScanStart();
                 TrashSet set = new TrashSet();
                 try {
-                    TrashRules rules = TrashRules.getInstance();
-                    for (AppTrash app : byApp(rules.uninstalledTrash())) {
-                        set.uninstall.add(app);
-                    }
-                    // Progress steps are fixed at 25, 50, 75 and 100 after each of the four
-                    // phases, not measured.
-                    listener.onProcess(25);
-                    for (TrashCell cell : rules.apkTrash()) {
-                        set.apk.add(apk(cell));
-                    }
-                    listener.onProcess(50);
-                    for (AppTrash app : byApp(rules.typedTrash("cache"))) {
-                        set.cache.add(app);
-                    }
-                    listener.onProcess(75);
-                    for (TrashCell cell : rules.otherTrash()) {
-                        set.files.add(new TrashItem(cell.getDesc(), cell.getPath(), cell.getSize(), null, 0));
-                    }
-                    listener.onProcess(100);
+                    findTrash(set, listener, job);
                 } catch (Throwable e) {
                     // A failure in any phase reports FAIL together with the categories filled so
                     // far.
@@ -157,7 +143,7 @@
                 // The total is the sum of the four category sizes.
                 set.setTotalSize(set.cache.getSize() + set.uninstall.getSize() + set.apk.getSize() + set.files.getSize());
                 // A stop still delivers the set found so far, only with RESULT_STOP.
-                listener.onScanFinish(scanStopped ? AVLTrashScanListener.RESULT_STOP
+                listener.onScanFinish(job.isStopped() ? AVLTrashScanListener.RESULT_STOP
                         : AVLTrashScanListener.RESULT_SUCCESS, set);
             }
         });
@@ -171,26 +157,29 @@
         if (pkgName == null || listener == null) {
             return ReturnValue.INVALID_PARAMS;
         }
-        scanStopped = false;
+        final Job job = new Job(scanStops);
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 listener.onScanStart();
                 List<TrashCell> mine = new ArrayList<>();
                 try {
-                    // Filters every app's cache trash down to the requested package.
-                    for (TrashCell cell : TrashRules.getInstance().typedTrash("cache")) {
-                        if (pkgName.equals(cell.getPackageName())) {
-                            mine.add(cell);
+                    // A scan stopped while it waited does not ask the native rules at all.
+                    if (!job.isStopped()) {
+                        // Filters every app's cache trash down to the requested package.
+                        for (TrashCell cell : TrashRules.getInstance().typedTrash("cache")) {
+                            if (pkgName.equals(cell.getPackageName())) {
+                                mine.add(cell);
+                            }
                         }
                     }
                 } catch (Throwable e) {
                     listener.onScanFinish(AVLTrashScanListener.RESULT_FAIL, null);
                     return;
                 }
-                listener.onProcess(100);
+                advance(listener, job, 100);
                 List<AppTrash> apps = byApp(mine);
-                listener.onScanFinish(scanStopped ? AVLTrashScanListener.RESULT_STOP
+                listener.onScanFinish(job.isStopped() ? AVLTrashScanListener.RESULT_STOP
                         : AVLTrashScanListener.RESULT_SUCCESS, apps.isEmpty() ? new AppTrash(pkgName, pkgName) : apps.get(0));
             }
         });
@@ -198,7 +187,9 @@
     }
 
     public void stopTrashScan() {
-        scanStopped = true;
+        // Counted before the native stop, so the worker already sees the stop when the halted
+        // native call returns.
+        scanStops.incrementAndGet();
         try {
             TrashRules.getInstance().stop();
         } catch (Throwable e) {
@@ -207,7 +198,7 @@
     }
 
     public void stopTrashClean() {
-        cleanStopped = true;
+        cleanStops.incrementAndGet();
     }
 
     /** Deletes every chosen entry of the set; returns the bytes freed. */
@@ -215,11 +206,11 @@
         if (context == null || set == null) {
             return 0;
         }
-        // Reset per call; stopTrashClean from another thread makes every entry not yet reached
-        // free 0.
-        cleanStopped = false;
-        long freed = clean(set.getCacheTrash()) + clean(set.getUninstallTrash()) + clean(set.getApkTrash())
-                + clean(set.getTrashFile());
+        // stopTrashClean from another thread makes every entry not yet reached free 0, in this
+        // call and in any other one running then, but not in a call made later.
+        Job job = new Job(cleanStops);
+        long freed = clean(set.getCacheTrash(), job) + clean(set.getUninstallTrash(), job)
+                + clean(set.getApkTrash(), job) + clean(set.getTrashFile(), job);
         // For example, a total of 500 with 120 freed leaves 380.
         set.setTotalSize(set.getTotalSize() - freed);
         return freed;
@@ -229,12 +220,11 @@
         if (context == null || info == null) {
             return 0;
         }
-        cleanStopped = false;
-        return clean(info);
+        return clean(info, new Job(cleanStops));
     }
 
     public void stopUpdateRule() {
-        updateStopped = true;
+        updateStops.incrementAndGet();
     }
 
     /**
@@ -254,7 +244,7 @@
             // Answers at once, before anything is queued, when no connected network is found.
             return ReturnValue.NO_NETWORK_AVAILABLE;
         }
-        updateStopped = false;
+        final Job job = new Job(updateStops);
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -264,7 +254,8 @@
                 String url = System.getProperty(RULE_URL);
                 File dir = new File(context.getFilesDir(), "trash_rules");
                 int code = AVLUpdateListener.RESULT_FAILED;
-                if (url != null) {
+                // An update stopped while it waited contacts nothing either.
+                if (url != null && !job.isStopped()) {
                     dir.mkdirs();
                     try {
                         code = TrashRules.getInstance().update(url, dir.getAbsolutePath());
@@ -273,8 +264,9 @@
                     }
                 }
                 listener.onProgress(100);
-                // A stop only replaces the reported code; the update call is not interrupted.
-                listener.onCompleted(updateStopped ? AVLUpdateListener.RESULT_STOPPED : code);
+                // Once begun, the update call is not interrupted; a stop then only replaces the
+                // reported code.
+                listener.onCompleted(job.isStopped() ? AVLUpdateListener.RESULT_STOPPED : code);
             }
         });
         return ReturnValue.SUCCESS;
@@ -297,6 +289,58 @@
             app.add(new TrashItem(cell.getDesc(), cell.getPath(), cell.getSize(), null, 0));
         }
         return result;
+    }
+
+    /**
+     * Runs the four phases of a full scan in order and fills the set. Returns early, between two
+     * phases or two installation packages, once the job is stopped; what was found until then
+     * stays in the set. A failure in any phase is left to the caller.
+     */
+    private void findTrash(TrashSet set, AVLTrashScanListener<AVLTrashSet> listener, Job job) throws Exception {
+        if (job.isStopped()) {
+            return;
+        }
+        TrashRules rules = TrashRules.getInstance();
+        for (AppTrash app : byApp(rules.uninstalledTrash())) {
+            set.uninstall.add(app);
+        }
+        // Progress steps are fixed at 25, 50, 75 and 100 after each of the four phases, not
+        // measured.
+        if (!advance(listener, job, 25)) {
+            return;
+        }
+        for (TrashCell cell : rules.apkTrash()) {
+            // Checked for each archive, because the package manager has to parse every one.
+            if (job.isStopped()) {
+                return;
+            }
+            set.apk.add(apk(cell));
+        }
+        if (!advance(listener, job, 50)) {
+            return;
+        }
+        for (AppTrash app : byApp(rules.typedTrash("cache"))) {
+            set.cache.add(app);
+        }
+        if (!advance(listener, job, 75)) {
+            return;
+        }
+        for (TrashCell cell : rules.otherTrash()) {
+            set.files.add(new TrashItem(cell.getDesc(), cell.getPath(), cell.getSize(), null, 0));
+        }
+        advance(listener, job, 100);
+    }
+
+    /**
+     * Reports progress unless the job is stopped, and answers whether the job may go on. The
+     * second check is there because the listener itself may call for the stop.
+     */
+    private static boolean advance(AVLTrashScanListener<?> listener, Job job, int percent) {
+        if (job.isStopped()) {
+            return false;
+        }
+        listener.onProcess(percent);
+        return !job.isStopped();
     }
 
     private AVLApkTrashInfo apk(TrashCell cell) {
@@ -322,10 +366,10 @@
         return new TrashItem(cell.getAppName(), cell.getPath(), cell.getSize(), version, state);
     }
 
-    private long clean(AVLBasicTrashInfo info) {
+    private long clean(AVLBasicTrashInfo info, Job job) {
         // An entry that is not chosen, or one reached after a stop, frees nothing and stays in its
         // list.
-        if (cleanStopped || !info.isNeedDelete()) {
+        if (job.isStopped() || !info.isNeedDelete()) {
             return 0;
         }
         long freed = 0;
@@ -334,7 +378,7 @@
             List<AVLBasicTrashInfo> kept = new ArrayList<>();
             // Iterates a copy so the sub-list can be trimmed afterwards.
             for (AVLBasicTrashInfo sub : new ArrayList<AVLBasicTrashInfo>(group.getSubList())) {
-                long subFreed = clean(sub);
+                long subFreed = clean(sub, job);
                 freed += subFreed;
                 // A child stays if nothing was freed from it, or if it is a group that still has
                 // children. For example, a group of two files where one delete fails keeps the
@@ -366,4 +410,23 @@
         }
         return file.delete();
     }
+
+    /**
+     * One requested scan, cleaning or update. It remembers the stop count of its kind from the
+     * moment it was requested and is stopped for good once that count has moved. For example, a
+     * job taken at count 3 is stopped from count 4 on, while one taken at count 4 goes on.
+     */
+    private static final class Job {
+        private final AtomicInteger stops;
+        private final int taken;
+
+        Job(AtomicInteger stops) {
+            this.stops = stops;
+            this.taken = stops.get();
+        }
+
+        boolean isStopped() {
+            return stops.get() != taken;
+        }
+    }
 }
